When the validation map screen misbehaves, the log gives nothing to go on. View model updates that arrive before the map is ready vanish silently, a map that arrives after its view is destroyed is ignored without a word, and a reverse geocoding failure leaves no trace. We need log output from this fragment that shows how long the map took, whether reverse geocoding was requested, which updates reached a map and which were lost, and when geocoding failed. Keep the user's coordinates out of the log, and leave the screen's behaviour as it is.

The fragment sits between a map that loads asynchronously and a view model that can speak at any moment. Every camera move and gesture toggle goes through `validationMap?.`, and that property is null until the map is ready. Its own comment says that an earlier update passes through the safe calls and is dropped. That is a deliberate choice, but the drop leaves no evidence, so a map that opens on the wrong point looks the same whether the update was lost or never sent.

There are two more silent paths. `setupObservers` returns at once when `view` is null, which also skips `cancelProgressDialog()` just below it. `onGeoReverseFailure` recentres the camera on the default coordinate when no gesture caused the failure and does nothing otherwise, and neither outcome is recorded. In the first case the user sees the pin at a default place, and we cannot tell that apart from a stored location that happens to be there.

I want the log to answer a few concrete questions: when the map was requested, how long it took, what flag the view model was started with, and what happened to each update. I use `android.util.Log`, because it belongs to the platform and brings no dependency. The project may well have a logging wrapper of its own, and that is worth checking, but a single `LOG_TAG` makes a later switch easy. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce.

For the timing I take `SystemClock.elapsedRealtime()` just before `getMapAsync`. Wall clock time can jump when the device synchronises its clock, whereas this clock only moves forward. The value is kept in two places: the callback captures it as a local, and the fragment holds it in `pendingMapRequestAt` while the request is unanswered.

The captured copy matters because a fragment can outlive its view. If a view is destroyed while its map loads and a second view asks for another map, the first callback may still fire. With only a shared field, that late answer would be measured against the second request and would mark it as finished. Comparing the captured value with the field lets `finishMapRequest` recognise the stray answer, log a warning and leave the current request open.

The same lifetime question affects how I classify updates. `onDestroyView` destroys the map view but does not clear `validationMap`, so in a recreated view the property can still hold the previous view's map while the new one loads. An update in that window is not dropped, yet it does not reach the map the user is waiting for either. Checking only for null would report it as delivered, which would mislead whoever reads the log. So `reportMapUpdate` distinguishes three cases: no map at all, a map left from an earlier view while a request is pending, and the normal one.

It is tempting to repair those cases while I am here, by queueing early updates or by clearing the property in `onDestroyView`. I decide against it. The view model is started through `onMapInit` once the map exists and probably publishes its coordinate again at that point, so a queue could move the camera twice. Whether the drops do any harm is exactly what the new messages should show, and behaviour should stay put until then.

Take a first view that requests its map at 10000 ms on the elapsed clock, receives a gesture toggle of `false` while waiting, and gets its map at 10840 ms. Under the present lines `validationMap?.setAllGesturesEnabled(it)` does nothing and nobody learns of it. Under the new lines the toggle still has no effect, but a warning says the map is not ready and names the update with its `false` value. When the map arrives, a second warning reports 840 ms and 1 dropped update. Without the early toggle, that second message is a debug line with only the duration.

Now take a failure with `isFromGesture` equal to `false` after the map is ready. Today the camera jumps to the default coordinate without explanation. With the new lines, a warning records the failure and its `isFromGesture` value, a debug line records the recentring, and the same `moveCameraToCoordinates` call follows. With `isFromGesture` equal to `true`, only the warning appears and the camera stays where it is. The result is observed per view lifecycle, so a recreated view may receive the last failure again and log it twice. I accept that, because the fragment really does react to it twice.

The reverse geocoding flag deserves its own message. It falls back to `true` when the arguments or the key are absent, and `arguments` alone cannot show afterwards which case applied unless someone looks. Most callers use `newInstance`, but the compose search screen constructs the fragment directly, so a bundle without this key is conceivable there. I therefore log the effective value and whether the key was present. The expression that computes the flag is unchanged; it only moves into a local so that the logged value and the passed value cannot differ.

Privacy limits what I print. The coordinates on this screen are probably the user's home or delivery address, and a log can end up in a bug report. The messages therefore name the kind of update and never its latitude or longitude. I state that in the comment on `reportMapUpdate`, because adding the numbers is the obvious next step for someone in a hurry. I also do not print the status object itself, since its `toString` could include them.

For levels, I use warnings for what is lost, late or failed, and debug for the normal course. A healthy opening then produces only debug lines, and a filter on warnings shows just the suspicious moments. I leave the camera updates that gestures send to the view model unlogged. They arrive on every drag and would bury the rest, and the failure message already says whether a gesture was behind it.

Two places report a view that goes away too early. `onDestroyView` warns if the request is still pending and gives the time waited so far. If the map arrives afterwards, the null check in `setupObservers` warns that gestures are not observed and that the dialog is not cancelled there. By then `onMapInit` has already run, as it does today, and the order of those calls is untouched. The pending value is left set in `onDestroyView`, so that the late callback can still match its own request.

A test should pin the classification with a shadowed log: an update before the map gives one warning and a count of 1, an update after it gives a debug line, and an update in a recreated view whose map is still loading gives the earlier-view warning. It should also check that no message contains the latitude or longitude passed in. Such tests need Robolectric or a device, because the plain JVM stubs of `android.util.Log` throw by default. The new state is used for logging alone, so the existing calls to the map and the view model keep their arguments and order.

@@ -10,6 +10,8 @@
 package com.renretix.location_flows.validation_map.delivery.views.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,16 @@
     private val validationMapViewModel: ValidationMapViewModel by activityViewModels()
     /**
      * Null until the map is ready, so any view model update that arrives earlier passes through
-     * the safe calls and is dropped.
+     * the safe calls and is dropped. reportMapUpdate leaves a trace of each one in the log.
      */
     private var validationMap: LocationFlowValidationMap? = null
+    /**
+     * The elapsedRealtime at which the current view asked for its map, or null when no request is
+     * waiting for an answer. It serves the log only; no map behaviour depends on it.
+     */
+    private var pendingMapRequestAt: Long? = null
+    /** How many view model updates found no map since the current view asked for one. Log only. */
+    private var droppedMapUpdates = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LocationFlowFragmentValidationMapBinding.inflate(inflater)
@@ -52,6 +61,11 @@
     }
 
     override fun onDestroyView() {
+        pendingMapRequestAt?.let { requestedAt ->
+            // The request stays pending, so that a callback arriving later can still be matched
+            // to it.
+            Log.w(LOG_TAG, "View destroyed while the map was still loading, after ${elapsedSince(requestedAt)} ms")
+        }
         // The map is destroyed while the binding still refers to it, before the base class tears
         // the view down.
         binding.locationValidationMap.onDestroy()
@@ -76,9 +90,15 @@
         // are useful.
         binding.locationValidationMap.onCreate(savedInstanceState)
         showProgressDialog()
+        // The callback keeps its own copy of the time, because it can outlive this view and arrive
+        // when a newer view has already made another request.
+        val requestedAt = SystemClock.elapsedRealtime()
+        pendingMapRequestAt = requestedAt
+        droppedMapUpdates = 0
+        Log.d(LOG_TAG, "Map requested, saved state present: ${savedInstanceState != null}")
         binding.locationValidationMap.getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(map: PeyaMap) {
-                handleOnMapReady(map)
+                handleOnMapReady(map, requestedAt)
             }
         })
 
@@ -87,13 +107,35 @@
         setupValidationMapViewModelObservers()
     }
 
-    private fun handleOnMapReady(peyaMap: PeyaMap) {
+    private fun handleOnMapReady(peyaMap: PeyaMap, requestedAt: Long) {
         validationMap = LocationFlowValidationMap(peyaMap)
+        finishMapRequest(requestedAt)
 
         // A missing arguments bundle or a missing key both count as true, so reverse geocoding
-        // runs by default.
-        validationMapViewModel.onMapInit(arguments?.getBoolean(ARG_EXECUTE_REVERSE_GEOCODING, true) ?: true)
+        // runs by default. The log tells that default apart from a value the caller has set.
+        val executeReverseGeocoding = arguments?.getBoolean(ARG_EXECUTE_REVERSE_GEOCODING, true) ?: true
+        val isSetByCaller = arguments?.containsKey(ARG_EXECUTE_REVERSE_GEOCODING) ?: false
+        Log.d(
+            LOG_TAG,
+            "Starting the view model, reverse geocoding: $executeReverseGeocoding, set by caller: $isSetByCaller"
+        )
+        validationMapViewModel.onMapInit(executeReverseGeocoding)
         setupObservers()
+    }
+
+    /** Logs how long the map took and closes the pending request, if it is the one answered. */
+    private fun finishMapRequest(requestedAt: Long) {
+        val waitedMs = elapsedSince(requestedAt)
+        if (pendingMapRequestAt != requestedAt) {
+            Log.w(LOG_TAG, "Map requested by an earlier view became ready after $waitedMs ms")
+            return
+        }
+        pendingMapRequestAt = null
+        if (droppedMapUpdates > 0) {
+            Log.w(LOG_TAG, "Map ready after $waitedMs ms, updates dropped meanwhile: $droppedMapUpdates")
+        } else {
+            Log.d(LOG_TAG, "Map ready after $waitedMs ms")
+        }
     }
 
     private fun onGeoReverseFailure(isFromGesture: Boolean) {
@@ -101,7 +143,9 @@
         * Repositioning the camera in the default coordinates on geocoding error.
         * If the geocoding error is due to a gesture, the camera will not reposition.
         * */
+        Log.w(LOG_TAG, "Reverse geocoding failed, isFromGesture: $isFromGesture")
         if (!isFromGesture) {
+            reportMapUpdate("recenter on the default coordinate")
             // Only a failure that no gesture caused, such as the first lookup, sends the camera to
             // the view model's default coordinate. After a drag the camera stays where the user
             // left it.
@@ -113,21 +157,52 @@
     private fun setupValidationMapViewModelObservers() {
         validationMapViewModel.reverseGeoCodingResult.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is ValidationMapViewModel.ValidationMapStatus.OnCoordinateChanged -> validationMap?.moveCameraToCoordinates(it.latitude, it.longitude)
+                is ValidationMapViewModel.ValidationMapStatus.OnCoordinateChanged -> {
+                    reportMapUpdate("move to the changed coordinate")
+                    validationMap?.moveCameraToCoordinates(it.latitude, it.longitude)
+                }
                 is ValidationMapViewModel.ValidationMapStatus.OnGeoReversFailure -> onGeoReverseFailure(it.isFromGesture)
                 else -> Unit
             }
         })
 
         validationMapViewModel.enableMapGesture.observe(viewLifecycleOwner, Observer {
+            reportMapUpdate("set gestures enabled to $it")
             validationMap?.setAllGesturesEnabled(it)
         })
     }
+
+    /**
+     * Logs what becomes of a view model update; called just before the update goes to the map.
+     * The text names only the kind of update. Coordinates are the user's location and must stay
+     * out of the log.
+     */
+    private fun reportMapUpdate(update: String) {
+        when {
+            validationMap == null -> {
+                droppedMapUpdates++
+                Log.w(LOG_TAG, "Map not ready, update dropped: $update")
+            }
+            // validationMap outlives the view, so it can still be the previous view's map here.
+            pendingMapRequestAt != null -> {
+                Log.w(LOG_TAG, "New map not ready, update sent to the map of an earlier view: $update")
+            }
+            else -> {
+                Log.d(LOG_TAG, "Update sent to the map: $update")
+            }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun setupObservers() {
         // The map callback can arrive after the view is destroyed, when viewLifecycleOwner cannot
         // be used, so nothing is registered then.
         if (view == null) {
+            Log.w(
+                LOG_TAG,
+                "Map ready after the view was destroyed, gestures not observed and progress dialog not cancelled here"
+            )
             return
         }
         cancelProgressDialog()
@@ -148,6 +223,7 @@
         get() = this
 
     companion object {
+        private const val LOG_TAG = "ValidationMapFragment"
         private const val ARG_EXECUTE_REVERSE_GEOCODING = "arg_execute_reverse_geocoding"
 
         /**
